The three safe-protection handlers each end their per-row scan with the same twenty-odd lines: a `found` flag, then five near-identical `if` blocks. Each block re-checks the entity for null before comparing its location with the event location. This is repeated verbatim in the break, damage and place handlers, so any fix to how safe entities are matched has to be made three times. I'd like that comparison expressed once and shared by all three handlers. What gets cancelled, the logged warnings and the database access should stay exactly as they are.

Every handler in this listener walks the safeData rows and resolves four item frames and an armor stand per row. Each location variable starts as null and is filled from the entity when `findEntityByUUID` returns one. After that comes the block I want to simplify. `found` starts false, and five `if` statements each test `xEntity != null && Utils.compareLocations(xLocation, l)` and set `found = true` on a match. The result is then ORed with the iron block and trapdoor comparisons to decide whether to call `setCancelled(true)`.

That block is copied character for character into `cantBreakSafeBlocks`, `cantBreakSafeItemFrames` and `cantPlaceOnSafe`. Only the comments above it differ. The check also tests the same fact twice. The comment beside the declarations says a location stays null exactly when its entity was not found. So asking whether the entity is non-null is just an indirect way of asking whether the location is non-null. The entity reference plays no other part in the comparison.

I'll add one private helper that takes the event location and the five candidate locations as varargs. It returns true as soon as a non-null candidate compares equal to `l` through `Utils.compareLocations`. Each handler's twenty-one-line block becomes a single assignment to `found`. The comments that explain what `found` means in each handler stay where they are, and all of them remain true.

I also considered a larger extraction that moves the whole row scan, including the SQL and the try/catch, into one shared method. That is probably where this class should end up. But it would touch every line of all three handlers and mix two concerns into one step, since it also changes how errors and `setCancelled` flow. Another option is to pass the entities instead of the locations and call `getLocation()` inside the helper. That would make the existing location variables and their assignment blocks dead code, and removing them widens the change again. Passing the locations the handlers already compute keeps this step small and keeps every existing line above the comparison meaningful.

There is one behavioural detail to check. The old chain evaluates all five comparisons even after a match. The helper returns at the first match. `Utils.compareLocations` is called here only for its boolean result, so it is probably free of side effects, and stopping early gives the same `found`. The null skip must sit in the helper. Otherwise a missing frame would hand null to `compareLocations`, which the old code never did. The order of the arguments does not matter for the result, but I'll keep them in the file's frame 1 to 4, then stand order so the call reads like the declarations.

Here is a concrete row. Say the break happens at (10, 64, 19), `itemFrame2Entity` is not found so `itemFrame2Location` is null, and frame 3 sits at (10, 64, 19). Today the frame 1 check is false, frame 2 is skipped by its null test, frame 3 sets `found`, and frames 4 and the stand are still evaluated. With the helper, frame 1 is false, the null for frame 2 is skipped, and frame 3 returns true. Either way `found` is true and the break is cancelled.

Now a row where no entity resolves at all, such as a safe whose frames live in another world. Then all five locations are null. Today every `if` short-circuits on the entity check and `found` stays false. The helper skips all five nulls and returns false. So only the iron block and trapdoor comparisons decide the outcome, as they do now.

One comment does become inaccurate. The note beside the null-initialised locations says each comparison checks the entity before its location. After this change the comparison checks the location itself for null. I'll reword that note to say the comparison skips null entries, so a missing entity never matches. The three comments directly above `found` describe its meaning rather than how it is computed, so they stay as they are.

No import changes: `Location` and `Utils` are already imported, and varargs needs nothing extra. The listener is registered from the plugin's main class with `new SafeUnbreakable()` and `registerEvents`. The helper is private and the three `@EventHandler` signatures are unchanged, so that registration keeps working. The SQL text, the commit on `Robbing.dbConnection`, the warnings in the catch blocks and the iron block and trapdoor offsets are all outside the lines I'm changing.

A test should pin down the helper's contract directly. It should cover a match in the last position, a match following a null, all nulls giving false, and a non-matching set giving false. At handler level, a fake world where one frame UUID resolves and another does not should still cancel a break on the resolved frame's block. It should also leave unrelated blocks alone.

@@ -64,8 +64,8 @@
                 Entity itemFrame4Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame4), l.getWorld());
                 Entity armorStandEntity = Utils.findEntityByUUID(UUID.fromString(armorStand), l.getWorld());
 
-                // These stay null when findEntityByUUID returns no entity, which is why each
-                // comparison below checks the entity before its location.
+                // These stay null when findEntityByUUID returns no entity, and the comparison
+                // below skips null entries, so a missing entity never matches.
                 Location itemFrame1Location = null;
                 Location itemFrame2Location = null;
                 Location itemFrame3Location = null;
@@ -105,27 +105,8 @@
 
                 // found collects matches against the five entity positions; any single one is
                 // enough to cancel.
-                boolean found = false;
-
-                if (itemFrame1Entity != null && Utils.compareLocations(itemFrame1Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame2Entity != null && Utils.compareLocations(itemFrame2Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame3Entity != null && Utils.compareLocations(itemFrame3Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame4Entity != null && Utils.compareLocations(itemFrame4Location, l)) {
-                    found = true;
-                }
-
-                if (armorStandEntity != null && Utils.compareLocations(armorStandLocation, l)) {
-                    found = true;
-                }
+                boolean found = isAtAnyLocation(l, itemFrame1Location, itemFrame2Location,
+                        itemFrame3Location, itemFrame4Location, armorStandLocation);
 
                 // Only setCancelled(true) is ever called, so once one row cancels the break, later
                 // rows cannot undo it.
@@ -219,27 +200,8 @@
 
                 // When the damaged entity is itself one of the row's frames or the stand, its
                 // location equals the resolved entity's location and found becomes true.
-                boolean found = false;
-
-                if (itemFrame1Entity != null && Utils.compareLocations(itemFrame1Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame2Entity != null && Utils.compareLocations(itemFrame2Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame3Entity != null && Utils.compareLocations(itemFrame3Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame4Entity != null && Utils.compareLocations(itemFrame4Location, l)) {
-                    found = true;
-                }
-
-                if (armorStandEntity != null && Utils.compareLocations(armorStandLocation, l)) {
-                    found = true;
-                }
+                boolean found = isAtAnyLocation(l, itemFrame1Location, itemFrame2Location,
+                        itemFrame3Location, itemFrame4Location, armorStandLocation);
 
                 // Cancelling keeps the damage from being applied to the entity.
                 if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l) || found) {
@@ -326,27 +288,8 @@
 
                 // found is reset for each row, and matches from earlier rows have already been
                 // applied through setCancelled.
-                boolean found = false;
-
-                if (itemFrame1Entity != null && Utils.compareLocations(itemFrame1Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame2Entity != null && Utils.compareLocations(itemFrame2Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame3Entity != null && Utils.compareLocations(itemFrame3Location, l)) {
-                    found = true;
-                }
-
-                if (itemFrame4Entity != null && Utils.compareLocations(itemFrame4Location, l)) {
-                    found = true;
-                }
-
-                if (armorStandEntity != null && Utils.compareLocations(armorStandLocation, l)) {
-                    found = true;
-                }
+                boolean found = isAtAnyLocation(l, itemFrame1Location, itemFrame2Location,
+                        itemFrame3Location, itemFrame4Location, armorStandLocation);
 
                 // A cancelled placement leaves the block unplaced.
                 if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l) || found) {
@@ -366,4 +309,17 @@
 
     }
 
+    /**
+     * Returns true when any of the candidate locations matches l. Null candidates, which stand
+     * for safe entities that could not be found, are skipped and never match.
+     */
+    private boolean isAtAnyLocation(Location l, Location... candidates) {
+        for (Location candidate : candidates) {
+            if (candidate != null && Utils.compareLocations(candidate, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
